The help page that getHtmlByXML writes is one long document. Its elements become headings and some get anchors, but the page itself offers no overview, so a reader looking for one section of a long fault description has to scroll through everything.

Callers should be able to ask for a list of contents at the top of the page, under a title that they supply in the user's language. Each entry should lead to its heading, and the nesting of the headings should be recognisable. Callers that don't ask for the list must get the same page as today.

getHtmlByXML walks the elements under the root, skips ResourceCollection, and lets appendElement write each of the others into body. The page string then puts body straight after the opening body tag. Nothing collects the headings on the way, so when the page is assembled there is no list of them from which an overview could be built. That is the gap: the structure is known during the walk but is not recorded.

The material for a list already exists in the heading branch of appendElement. An element that has both text and child elements, and whose VAL gives no URL, gets a heading whose level is its depth, limited to the range 1 to 6. At that point the text, the level and the position in the page are all known. I therefore record each heading exactly where it is written. Searching the finished HTML for heading tags would mean parsing our own output and undoing its escaping. A separate walk over the XML would have to repeat the conditions that decide between picture, link, heading and paragraph, and the two could drift apart.

The option is a third parameter, contentsTitle, with an empty string as its default. A plain Boolean would be smaller at first sight, but the list needs a visible title, and a fixed English word is wrong for an app whose help may be shown in other languages. Letting the title itself switch the list on keeps this to one parameter and leaves no odd combination such as a list without a title. I treat a blank title like an empty one, because a title made of spaces can only be a mistake.

Existing calls must keep compiling. Kotlin callers are covered by the default value, but Java doesn't see Kotlin defaults, and Java classes such as TroubleFragment do work with HtmlHelp. With @JvmOverloads the two-argument method still exists for Java, so any call of that form needs no change. The private appendElement takes the list of headings as a nullable parameter, and null means that no contents were requested.

Each entry needs a link target. Reusing the element's ID looks tempting, since appendElement already writes an anchor for it, but that anchor appears only when the ID is not empty. An ID might also occur twice or contain characters that would need encoding in a URL fragment. So every recorded heading gets its own id attribute, contents- followed by its running number. The anchor made from the XML's ID stays in front of the heading, so links that rely on it still work. An ID in the XML that happens to read contents-1 would clash with a generated one. I consider that unlikely enough not to add a check for it.

Take a top-level element with the ID p0300, the text Misfire and some child elements, whose VAL names no resource. Today it gives an empty anchor with the id p0300, followed by Misfire in a plain h1. Without a contentsTitle, the new code gives exactly the same, because headings is null and the id attribute is not written. With the title Contents, and if this is the first heading, the h1 carries the id contents-1. The page then opens with a nav element that holds the title in bold and an entry Misfire linking to #contents-1.

Nesting is shown by indentation instead of nested ul elements. Heading levels can skip: an element without text gets no heading, yet its children are still one level deeper. Properly nested lists would need a stack and empty intermediate items for such gaps. A flat list with a left margin of level minus topLevel, in em, handles every sequence. If the headings have the levels 2, 3 and 2, topLevel is 2 and the margins are 0, 1 and 0 em. Elements deeper than six levels all share level 6, so they line up in the list just as their headings look alike in the page.

Two cases need care in the output. If a title is given but no element produces a heading, contentsHtml returns an empty string, so the page doesn't start with a title above nothing. The title and the heading texts also pass through escape, just as the headings do, so a text such as "Pressure < 3 bar" appears correctly in both places. The title is a bold paragraph, not an h1, so that it doesn't join the heading structure of the document.

A test should first pin down that a call with two arguments and a call with a blank title write the same page, with no nav element and no contents- id. With a title, it should check that the entries follow page order, that each href matches the id of exactly one heading, and that a leaf paragraph gets no entry. An XML whose first heading sits at level 2 would cover the margin calculation. An XML without any headings would cover the missing list.

The error handling needs no change. Collecting the headings and building the list both happen inside the existing try block, so the method still answers with its Boolean. The KDoc has to describe the new parameter and the case without headings, because a caller would otherwise wonder why a title it passed doesn't appear.

@@ -29,22 +29,28 @@
      * becomes a heading or paragraph, an element whose VAL names a resource of [linkMap] becomes the picture or link
      * that the map's URL gives, and an element with an ID gets that anchor. False when the XML can't be read or the
      * page can't be written.
+     *
+     * With a [contentsTitle] that isn't blank, the page opens with a list of contents under that title, which links
+     * to every heading in page order. A page without headings gets no list.
      */
-    fun getHtmlByXML(htmlPath: String, linkMap: HashMap<*, *>?): Boolean {
+    @JvmOverloads
+    fun getHtmlByXML(htmlPath: String, linkMap: HashMap<*, *>?, contentsTitle: String = ""): Boolean {
         return try {
             val xmlFile = File(htmlPath.substring(0, htmlPath.lastIndexOf('.')) + ".xml")
             val reader = SAXReader()
             reader.setEntityResolver { _, _ -> InputSource(StringReader("")) }
             val root = FileInputStream(xmlFile).use { reader.read(it) }.rootElement
             val body = StringBuilder()
+            val headings = if (contentsTitle.isBlank()) null else ArrayList<Heading>()
             for (child in root.elements()) {
                 if (!child.name.equals("ResourceCollection", ignoreCase = true)) {
-                    appendElement(body, child, linkMap ?: HashMap<Any, Any>(), 1)
+                    appendElement(body, child, linkMap ?: HashMap<Any, Any>(), 1, headings)
                 }
             }
             val page = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">" +
                     "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
-                    "<title>" + escape(xmlFile.nameWithoutExtension) + "</title></head><body>" + body + "</body></html>"
+                    "<title>" + escape(xmlFile.nameWithoutExtension) + "</title></head><body>" +
+                    contentsHtml(contentsTitle, headings) + body + "</body></html>"
             File(htmlPath).writeText(page)
             true
         } catch (e: Exception) {
@@ -52,7 +58,17 @@
         }
     }
 
-    private fun appendElement(out: StringBuilder, element: Element, linkMap: HashMap<*, *>, depth: Int) {
+    /**
+     * Appends [element] and its children to [out]. Each heading is also added to [headings] and gets an anchor for
+     * the list of contents, unless [headings] is null because the page has no such list.
+     */
+    private fun appendElement(
+        out: StringBuilder,
+        element: Element,
+        linkMap: HashMap<*, *>,
+        depth: Int,
+        headings: MutableList<Heading>?
+    ) {
         val id = attribute(element, "id")
         if (id.isNotEmpty()) {
             out.append("<a id=\"").append(escape(id)).append("\"></a>")
@@ -68,13 +84,38 @@
                     .append(escape(text.ifEmpty { resource })).append("</a></p>")
             text.isNotEmpty() && element.elements().isNotEmpty() -> {
                 val level = depth.coerceIn(1, 6)
-                out.append("<h").append(level).append(">").append(escape(text)).append("</h").append(level).append(">")
+                out.append("<h").append(level)
+                if (headings != null) {
+                    val heading = Heading("contents-" + (headings.size + 1), text, level)
+                    headings.add(heading)
+                    out.append(" id=\"").append(heading.anchor).append("\"")
+                }
+                out.append(">").append(escape(text)).append("</h").append(level).append(">")
             }
             text.isNotEmpty() -> out.append("<p>").append(escape(text)).append("</p>")
         }
         for (child in element.elements()) {
-            appendElement(out, child, linkMap, depth + 1)
+            appendElement(out, child, linkMap, depth + 1, headings)
         }
+    }
+
+    /** A heading of the page, with the anchor that the list of contents links to. */
+    private class Heading(val anchor: String, val text: String, val level: Int)
+
+    /** The list of contents under [title], indented by heading level, or an empty string without [headings]. */
+    private fun contentsHtml(title: String, headings: List<Heading>?): String {
+        if (headings == null || headings.isEmpty()) {
+            return ""
+        }
+        val topLevel = headings.minOf { it.level }
+        val list = StringBuilder("<nav><p><b>").append(escape(title)).append("</b></p>")
+        list.append("<ul style=\"list-style:none;padding-left:0\">")
+        for (heading in headings) {
+            list.append("<li style=\"margin-left:").append(heading.level - topLevel).append("em\">")
+                .append("<a href=\"#").append(heading.anchor).append("\">")
+                .append(escape(heading.text)).append("</a></li>")
+        }
+        return list.append("</ul></nav>").toString()
     }
 
     private fun attribute(element: Element, name: String): String {
